Showing a marker always shows its accuracy circle too, so a map that wants a member's icon without the circle has no lasting way to get it. Let callers turn the circle off per marker, surviving hide and show, with today's behaviour as default.

setVisible writes the same value to the marker and to the circle, so the two are tied together. There is nowhere to record that a caller wants the icon but not the circle. Even if somebody hides the circle on the map object directly, the next setVisible(true) assigns true to circle.isVisible and brings it back. The cause is that the class keeps no separate preference for the circle.

I keep that preference as a private flag beside the stored radius, starting at true, and let the circle be drawn only when both the marker is shown and the flag is set. Shrinking the circle through its radius is the other option the state here suggests, but the radius is the value last given to setAccuracy, and display choices should not leak into it. I also prefer a separate method to an extra argument on setVisible, because setVisible is an override and its signature has to stay. The new method is not an override, so callers need the concrete type to reach it.

With the present lines, hiding the circle by hand and then calling setVisible(false) and setVisible(true) ends with circle.isVisible true. With the new lines, setCircleVisible(false) followed by the same two calls gives true && false, so the circle stays hidden while the marker returns. If the flag is never touched, setVisible(true) gives true && true and setVisible(false) gives false, exactly as now. That matters because the code that builds these markers calls setVisible(false) right after setting the icon and opacity.

The opposite order needs care as well: enabling the circle on a hidden marker must not leave a lone circle on the map. So the new method combines its argument with marker.isVisible, and the remembered choice takes effect at the next setVisible(true). A test should pin down the default, the hide and show cycle with the circle off, and enabling the circle while the marker is hidden. The label keeps its own control through setSignificantIssue.

@@ -31,6 +31,12 @@
      * baseValue returns.
      */
     private var radius: Double = circle.geometry.radius.toDouble()
+
+    /**
+     * Whether the circle is drawn while the marker is visible; kept when the marker is hidden
+     * and shown again.
+     */
+    private var circleEnabled = true
 
     override fun setPosition(value: LatLng) {
         val yMarker = value.toPoint()
@@ -155,11 +161,21 @@
     }
 
     /**
-     * The label is left as is; setSignificantIssue controls it.
+     * The label is left as is; setSignificantIssue controls it. The circle follows the marker
+     * unless setCircleVisible(false) has turned it off.
      */
     override fun setVisible(visible: Boolean) {
         marker.isVisible = visible
-        circle.isVisible = visible
+        circle.isVisible = visible && circleEnabled
+    }
+
+    /**
+     * Turns the accuracy circle on or off without touching the marker. On a hidden marker the
+     * choice takes effect once the marker is shown.
+     */
+    fun setCircleVisible(visible: Boolean) {
+        circleEnabled = visible
+        circle.isVisible = visible && marker.isVisible
     }
 
     override fun setZIndex(zIndex: Float) {
